The report pager keeps the same facts in more than one place. The shown page's original URL is stored alongside the page index and has to be kept in step by hand in two spots. The progress container is shown and hidden through the same guarded block in several spots. Both download messages repeat the same URL-to-page lookup. The two branches for message 1 make the same adapter call. The bundle key for the order ID is written twice. Collapse this so each fact has a single source, without changing what the page shows or shares.

Right now the activity tracks the visible page through two fields, `currentItem` and `currentItemOriginPathUrl`. The URL is always `imageInfoList.get(currentItem).getOriginUrl()`, but it is assigned by hand. `initPageView` sets it from index 0, with a comment explaining that `currentItem` is still 0 at that point. `onPageSelected` sets it again right after `currentItem = position`. Any future path that moves the pager without going through `onPageSelected` would leave the two fields disagreeing. The string is also only read in two places: the share dialog's save path and `downloadCurrentImg`.

I want the URL derived from the index when it is needed rather than stored. A small private getter can return the original URL of the item at `currentItem`. It returns "" when the list is null or the index falls outside it. That fallback matches the field's old initial value, so the share dialog never receives null. It also means no code path can throw where the old field read never could.

The empty-list case matters here. `initPageView` calls `onBackPressed()` and returns early when the list is empty. The title's share button is probably still wired up by `initPageViewListener`. With the old field, a tap in that window would have handed "" to the dialog. With the bounds check, it still does, instead of hitting an index exception.

I prefer deriving over the alternative of assigning the URL inside a single "select page" method. That would still leave two pieces of state where one suffices.

The second duplication is the centre progress container. `onPageSelected` hides it and zeroes `lastProgress` inside `if (isUserCustomProgressView)`. Message 1 hides it inside the same check. Message 2 shows it under `currentItem == realIndex && isUserCustomProgressView`. I plan one helper that takes a visibility flag and does nothing when `isUserCustomProgressView` is false. Otherwise it sets `VISIBLE` or `GONE` on `fmCenterProgressContainer`, and on hiding it also resets `lastProgress`.

That last point brings one small difference. Message 1 now zeroes `lastProgress` too, where before only page changes did. Message 1 means the original image is ready, so the progress is over and a zero value is the honest state. `lastProgress` is private, and as far as I can tell it is only ever reset and never read. So nothing a caller or the screen depends on moves.

The message handler itself is the third spot. Both branches cast `msg.obj` to a `Bundle`, read `"url"`, map it through `getRealIndexWithPath` and compare the result with `currentItem`. Message 1's inner `if (isUserCustomProgressView)` has two branches that both end in `imagePreviewAdapter.loadOrigin(imageInfoList.get(currentItem))`. The only difference is the hide call, which the new helper already guards. Message 2 calls `bundle.getInt("progress")` and throws the value away, which has no effect.

I will pull the lookup into a boolean helper that answers whether a message concerns the current page. The handler then first returns unless `msg.what` is 1 or 2 and the message is for the current page. After that, what 1 hides the progress and loads the original, and what 2 shows the progress.

The early return checks `msg.what` before touching `msg.obj`. So messages with other codes are still never cast, exactly as before, where neither branch ran for them.

The order of work for 1 and 2 is unchanged: cast, read the URL, resolve the index, compare, then act. The ignored `getInt` call is dropped.

Tracing an example helps. Take three images with URLs A, B and C, the user on page 1 (B), and a message with what 2 and url "b". Case is ignored, so `getRealIndexWithPath` gives 1 and `currentItem` is 1. The old code shows the container. The new code passes the guard and calls the helper with true, which shows it as well.

Now take what 1 with url "Z", which matches nothing. `getRealIndexWithPath` falls back to 0, which is not 1, so neither version does anything. If the user were on page 0 instead, both versions would treat the unknown URL as page 0. They would hide the container and load the original of A. I am not touching that fallback, since it is a behaviour choice rather than duplication.

For the share path, take the same list with the user swiped to page 2. Previously `onPageSelected(2)` stored C's URL and the dialog got C. Now `currentItem` is 2 and the getter returns C's URL. Before any swipe, both give A.

One subtle difference: the list comes from the `ImagePreview` singleton, so it is a shared object. If outside code replaced an item in it after the page was selected, the old field would still hold the earlier URL. The getter reads the list at share time. That is arguably more correct, and it only matters if someone mutates the list while this page is open, which the launch flow does not suggest.

The last duplication is the bundle key. `showActivity` writes the order ID under "Key_1" and `initPageView` reads "Key_1", and a comment warns that the two must match. A private constant, `KEY_INSPECTION_ORDER_ID`, holding the same "Key_1" value makes that agreement structural. The outer "Key_Bundle" stays a literal, since its counterpart lives in `BundleHelper` and not in this class. The constant's value is unchanged, so `showActivity` keeps its signature and the caller that passes an activity, request code 1 and a long ID still works untouched.

Comments must follow the code. The field comment for `currentItem` should mention that the URL is derived from it. The `mInspectionOrderID` comment should name the constant. The comment in `showActivity` no longer needs to say the keys must match by hand. The comment in `initPageView` about taking the first page's URL goes away with the assignment. The message-handler comment should describe the shared lookup. `onPageSelected` keeps its comment about hiding leftover progress, which stays accurate.

A test should pin down a few things. The save path handed to the share dialog must equal the URL of the page at `currentItem`, both before any swipe and after selecting a later page. A what 2 message for a non-current URL must leave the container hidden. A what 1 message for the current URL must call `loadOrigin` with the current item and leave the container gone. A message with any other `what` must not touch `msg.obj`. Finally, the order ID written by `showActivity` must be read back by `initPageView`.

@@ -53,13 +53,10 @@
 
     BigImagePreviewAdapter imagePreviewAdapter;
     /**
-     * Index of the shown page, starting at 0; updated only by onPageSelected.
+     * Index of the shown page, starting at 0; updated only by onPageSelected. The original URL
+     * of the shown page, used for saving and downloading, is derived from it on demand.
      */
     private int currentItem;//当前图片的index
-    /**
-     * Original URL of the shown page; it is given to the share dialog as the image to save.
-     */
-    private String currentItemOriginPathUrl = "";
     private int lastProgress = 0;
 
     /**
@@ -69,7 +66,14 @@
     private boolean isUserCustomProgressView = true;
 
     /**
-     * Read from the launch bundle, defaulting to 0 if absent, and sent with the share request.
+     * Bundle key under which showActivity stores the inspection order ID and initPageView reads
+     * it back.
+     */
+    private static final String KEY_INSPECTION_ORDER_ID = "Key_1";
+
+    /**
+     * Read from the launch bundle under KEY_INSPECTION_ORDER_ID, defaulting to 0 if absent, and
+     * sent with the share request.
      */
     private long mInspectionOrderID; // 检验单ID
     /**
@@ -81,16 +85,16 @@
 
     public static void showActivity(Activity activity, int requestCode, long inspectionOrderID) {
         Bundle bundle = new Bundle();
-        // The key "Key_1" and the outer "Key_Bundle" must match what initPageView reads through
-        // BundleHelper.
-        bundle.putLong("Key_1", inspectionOrderID);
+        // The outer "Key_Bundle" must match what BundleHelper reads; the inner key is shared with
+        // initPageView through KEY_INSPECTION_ORDER_ID.
+        bundle.putLong(KEY_INSPECTION_ORDER_ID, inspectionOrderID);
         AGActivity.showActivityForResult(activity, InspectionReportPdfActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
     @Override
     protected void initPageView() {
         super.initPageView();
-        mInspectionOrderID = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
+        mInspectionOrderID = BundleHelper.getBundleLong(getIntent(), KEY_INSPECTION_ORDER_ID, 0);
         // The list comes from the ImagePreview singleton, so the caller must fill it before
         // launching this page.
         imageInfoList = ImagePreview.getInstance().getImageInfoList();
@@ -103,8 +107,6 @@
 
         initAdapter();
         setTitleCount();
-        // currentItem is still 0 here, so this takes the first page's URL before any swipe.
-        currentItemOriginPathUrl = imageInfoList.get(0).getOriginUrl();
     }
 
     @Override
@@ -130,15 +132,11 @@
 
 
                 currentItem = position;
-                currentItemOriginPathUrl = imageInfoList.get(position).getOriginUrl();
                 setTitleCount();
 
                 // Hides any progress left over from the previous page and resets the stored
                 // progress.
-                if (isUserCustomProgressView) {
-                    getBinding().fmCenterProgressContainer.setVisibility(View.GONE);
-                    lastProgress = 0;
-                }
+                setCenterProgressVisible(false);
             }
 
             @Override
@@ -189,31 +187,19 @@
     protected void performHandleMessage(Message msg) {
         super.performHandleMessage(msg);
 
-        // Both message kinds carry a Bundle with the image "url"; it is mapped to a page index so
-        // only updates for the page being viewed affect the screen.
+        // Both message kinds carry a Bundle with the image "url"; only updates for the page being
+        // viewed affect the screen.
+        if ((msg.what != 1 && msg.what != 2) || !isMessageForCurrentPage(msg)) {
+            return;
+        }
         if (msg.what == 1) {
-            Bundle bundle = (Bundle) msg.obj;
-            String url = bundle.getString("url");
-            int realIndex = getRealIndexWithPath(url);
-            if (currentItem == realIndex) {
-                if (isUserCustomProgressView) {
-                    getBinding().fmCenterProgressContainer.setVisibility(View.GONE);
-                    // Message 1 hides the progress container and asks the adapter to load the
-                    // original image of the current page.
-                    imagePreviewAdapter.loadOrigin(imageInfoList.get(currentItem));
-                } else {
-                    imagePreviewAdapter.loadOrigin(imageInfoList.get(currentItem));
-                }
-            }
-        } else if (msg.what == 2) {
-            Bundle bundle = (Bundle) msg.obj;
-            String url = bundle.getString("url");
-            bundle.getInt("progress");
-            int realIndex = getRealIndexWithPath(url);
-            if (currentItem == realIndex && isUserCustomProgressView) {
-                // Message 2 shows the progress container for the current page.
-                getBinding().fmCenterProgressContainer.setVisibility(View.VISIBLE);
-            }
+            // Message 1 hides the progress container and asks the adapter to load the original
+            // image of the current page.
+            setCenterProgressVisible(false);
+            imagePreviewAdapter.loadOrigin(imageInfoList.get(currentItem));
+        } else {
+            // Message 2 shows the progress container for the current page.
+            setCenterProgressVisible(true);
         }
 
 
@@ -251,13 +237,13 @@
         ShareAppDialog shareAppDialog = new ShareAppDialog(mContext, bottomShareInfoList);
         shareAppDialog.setAppShare(shareInfo);
         // The save path is taken when the dialog opens, so it is the page shown at that moment.
-        shareAppDialog.setSaveImagePath(currentItemOriginPathUrl);
+        shareAppDialog.setSaveImagePath(getCurrentItemOriginPathUrl());
         shareAppDialog.show();
 
     }
 
     private void downloadCurrentImg() {
-        DownloadPictureUtil.downloadPicture(InspectionReportPdfActivity.this.getApplicationContext(), currentItemOriginPathUrl);
+        DownloadPictureUtil.downloadPicture(InspectionReportPdfActivity.this.getApplicationContext(), getCurrentItemOriginPathUrl());
 
     }
 
@@ -276,6 +262,41 @@
         return index;
     }
 
+    /**
+     * Tells whether a download message refers to the page being viewed. The message carries a
+     * Bundle whose "url" is mapped to a page index with getRealIndexWithPath.
+     */
+    private boolean isMessageForCurrentPage(Message msg) {
+        Bundle bundle = (Bundle) msg.obj;
+        String url = bundle.getString("url");
+        return currentItem == getRealIndexWithPath(url);
+    }
+
+    /**
+     * Original URL of the shown page, derived from currentItem; it is given to the share dialog
+     * as the image to save. Returns "" while there is no page at currentItem.
+     */
+    private String getCurrentItemOriginPathUrl() {
+        if (imageInfoList == null || currentItem < 0 || currentItem >= imageInfoList.size()) {
+            return "";
+        }
+        return imageInfoList.get(currentItem).getOriginUrl();
+    }
+
+    /**
+     * Shows or hides the centre progress container for the current image when the page uses its
+     * own progress view; hiding also resets the stored progress.
+     */
+    private void setCenterProgressVisible(boolean visible) {
+        if (!isUserCustomProgressView) {
+            return;
+        }
+        getBinding().fmCenterProgressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            lastProgress = 0;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
